While changing the gesture pattern, pressing back or the header's back arrow at any step closes the screen. Someone who has verified the old pattern and drawn a new one has to start over from the old pattern just to redo the first drawing. During the repeat drawing, back should instead return to the first drawing of the new pattern. Only at the other steps should it leave the screen.

The screen moves through three drawings tracked by `step`. At 0 it checks the old pattern. At 1 it records the first drawing of the new one in `firstpassword`. At 2 it compares the repeat. The header's left image listener always calls `FixgesturePassWord.this.finish()`, whatever the step. The system back key is not overridden here either, so it probably falls through to the default behaviour, which finishes the activity. So whether the user taps the arrow or the key, back at step 2 throws away both the verified old pattern and the first new drawing. The screen is reached from PasswordManager, so leaving it means opening it again and redrawing the old pattern.

I want one small helper that knows how to undo the step 2 state. It sets `step` back to 1, clears `firstpassword` to "", clears the grid and puts the prompt back to "请输入修改后的密码". It reports whether it did anything. The header listener finishes only when the helper says there was nothing to undo. A new `onBackPressed` override calls `super.onBackPressed()` in that same case, so the arrow and the key behave alike. The reset mirrors what the mismatch branch in the listener already does when the repeat differs, except that the mismatch branch leaves the prompt as it is. I reuse the same values, including the empty `firstpassword`, so the state after a back press differs from the state after a failed repeat only in the prompt.

I considered letting back at step 1 return to step 0 as well. That would mean clearing `isfix`, which the field's comment describes as never cleared, and re-asking for the old pattern. At step 1 the user has not drawn anything new yet, so leaving the screen there is what they most likely mean. I keep step 0 and step 1 as they are today: back finishes. `isfix` stays untouched, and so does its comment.

Example: the old pattern A verifies and `step` becomes 1. The user draws B, so `firstpassword` is B, `step` is 2 and the prompt reads "请再次输入新密码". Now they press back. Today the activity finishes and nothing is saved. With the helper, `step` becomes 1, `firstpassword` becomes "", the grid is empty and the prompt reads "请输入修改后的密码". The activity stays open. If they now draw C and then C again, the existing step 2 branch calls `resetPassWord` with C, opens LoginActivity and finishes. Pressing back while the prompt reads "请输入原密码" finishes as before. There `step` is 0 and the helper returns false.

The listener itself does not change, and neither does `setWidgetState`. The step 2 success path still finishes the screen directly, because it does not go through back handling. GestureLockTest could pin down three things. First, after one new drawing a back press leaves the activity not finishing and shows the step 1 prompt. Second, a second back press then finishes it. Third, a back press at step 0 finishes immediately.

@@ -59,7 +59,11 @@
         addIMGLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FixgesturePassWord.this.finish();
+                // While the new pattern is being repeated, go back to its first drawing instead
+                // of leaving the screen.
+                if (!stepBack()) {
+                    FixgesturePassWord.this.finish();
+                }
             }
         });
         setTitle("手势密码修改");
@@ -68,6 +72,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the first drawing of the new pattern when the repeat is awaited (step 2), returning
+     * to step 1 the same way a mismatched repeat does. Returns false at any other step, so the
+     * caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (step == 2) {
+            step = 1;
+            firstpassword = "";
+            mLocusPassWordView_gesture.clearPassword();
+            login_gesture_toast.setText("请输入修改后的密码");
+            return true;
+        }
+        return false;
     }
 
     @Override
